The password recovery form sends whatever is typed, even when it is blank. Tapping submit with an empty account, or in phone mode with no new password or no texted code, still shows the loading dialog and sends a request. Tapping "get code" with no phone number does the same. The form should catch these blanks itself and tell the user which field to fill in.

Today `submit` shows `progressDialog` first and only then reads the three trimmed fields. In email mode it calls `forgetPasswordEmail(account)`. Otherwise it calls `forgetPasswordPhone(account, password, password, verifyCode)`. Nothing is checked before either call. `getVerifyCode` likewise trims the account field and sends it straight into the `get-message-code` query. So an empty form costs a round trip, keeps the screen blocked behind the dialog until the answer arrives, and leaves the user to read whatever the server says through `noFailure`. A blank phone field in particular sends a code request for no number at all.

The check belongs where each request is built, not in the mode switches or in text watchers. Only at submit time does the code know which fields the current mode will send. Email mode needs just the account. Phone mode needs the account, the new password and the code. `isEmailRetrieve` already picks the request, so the same flag can pick which fields are required. The checks must run before `progressDialog.show()`, so the reads move above the dialog. An early `return` then never leaves a dialog open that no callback will dismiss. The Javadoc's claim that the dialog is shown before the branch and closed by all four callbacks stays true, and I extend it to mention the checks.

For the messages about an empty account I reuse the existing `R.string.input_email` and `R.string.input_mobile` strings, the same ones the two mode switches set as the account hint. The prompt then matches what the field already asks for. The password and code rows have no such string that I know of, so they get short Chinese toasts like the other messages here. Because the values are trimmed before the test, a field of spaces counts as empty. That matches what would have been sent anyway. The password check comes before the code check, following the order of the rows on screen, so the user is told about one missing field at a time.

Some examples. In email mode with an empty account, the present lines show the dialog and call `forgetPasswordEmail("")`. The new lines show a toast with the input-email text, and no dialog or request. In phone mode with account "13800000000", password "   " and code "1234", the present lines send `forgetPasswordPhone("13800000000", "", "", "1234")`. The new lines toast "请输入新密码" and stop. A fully filled form behaves exactly as before. Tapping get-code with an empty account now toasts the input-mobile text instead of requesting `user/get-message-code?user[phone]=`.

A test should pin down that none of these blank cases reach `apiService` or show the dialog. It should also pin down that a phone-mode submit with a blank password but a filled code is still refused. Email mode must keep ignoring the password and code fields; `retrieveByEmail` clears them anyway.

@@ -182,6 +182,11 @@
      */
     public void getVerifyCode() {
         String phone = accountEdit.getText().toString().trim();
+        // An empty number is caught here instead of asking the server to text nobody
+        if (phone.isEmpty()) {
+            Toast.makeText(context, getResources().getString(R.string.input_mobile), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The phone number is percent-encoded so it cannot add or alter query parameters
         String url = "user/get-message-code?user[phone]=" + Uri.encode(phone);
         // The request uses a relative path built here; an accepted answer shows a toast telling
@@ -200,14 +205,30 @@
     }
 
     /**
-     * The dialog is shown before the branch, and each of the four callbacks closes it, so both
-     * outcomes of both requests release the screen.
+     * The fields the current mode sends are checked first, and a blank one stops the submit with
+     * a toast before any dialog appears. Otherwise the dialog is shown before the branch, and each
+     * of the four callbacks closes it, so both outcomes of both requests release the screen.
      */
     public void submit() {
-        progressDialog.show();
         String account = accountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
+        if (account.isEmpty()) {
+            Toast.makeText(context, isEmailRetrieve ? getResources().getString(R.string.input_email)
+                    : getResources().getString(R.string.input_mobile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isEmailRetrieve) {
+            if (password.isEmpty()) {
+                Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (verifyCode.isEmpty()) {
+                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        progressDialog.show();
         if (isEmailRetrieve) {
             // Email mode sends only the account; an accepted answer tells the user to check their
             // mail.
